The origins list for a project can only be scrolled. Once a project has many origins there is no way to narrow it down to the one you want before opening its logs or schedulings. The list should be searchable: given some text, show only the origins whose caption or displayed type or source label contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. The log and scheduling buttons must keep opening the screen for the origin shown in that row. Rows that are not being searched must look exactly as they do today.

Today the adapter binds rows straight from `originsList` by position. `getCount` returns its size and `getView` calls `originsList.get(position)`. Nothing sits between the list the caller hands over and what the grid shows, so the only way to see fewer rows is for the caller to shrink that list or build a smaller list and a new adapter. The adapter is created once, with `new OriginsAdapter(context, originsList, newProjeto)`, and set on a grid view. Narrowing the list therefore belongs in the adapter, behind the standard Android `Filterable` contract that search boxes and `SearchView` already know how to drive.

I want the filter to match what the user actually reads on screen. The type and source lines do not show raw codes in every case: `ANALYTICAL` is shown as "Analítica" and `REMOTE_FILE_SOURCE` as "CSV (Remoto)". Someone typing "remoto" expects the remote CSV origins to appear. Matching against `getSourceType()` would miss them. So I pull the two translations out of `getView` into small static helpers, `typeLabel` and `sourceLabel`. The row and the filter then both use the same text. The helpers keep the present behaviour exactly: they call `equals` on the code as the old branches did, and any other code is returned unchanged. The rows render "Tipo: " and "Origem: " followed by the same text as before.

The comment about ANALYTICAL being the only translated type code moves with that logic into `typeLabel`. The button-visibility branch keeps testing the raw `getSourceType()` against "CSV". Filtering does not touch it.

For the data model I add a `displayedOrigins` list next to `originsList`. While no search is active it is simply the very same `originsList` object, not a copy. The caller's list stays the live source, as it is today. If the caller adds origins to its list and calls `notifyDataSetChanged`, the unfiltered grid picks them up exactly as before. `getCount` and `getView` switch to `displayedOrigins`, so positions always index what is on screen. The holder's `origins` field is assigned from the displayed list. The click listeners read `holder.origins`, so they keep sending the project and origin external ids of the row the user tapped, even when that row is the third match of a search rather than the third origin overall.

I considered copying the caller's list into a private master list in the constructor, as `ArrayAdapter` does. That would break the live-list behaviour the caller may rely on, and it doubles the bookkeeping. Sharing the reference while unfiltered is the smaller change.

Filtering itself lives in a private inner `Filter` subclass, exposed through `getFilter`. It is created lazily and reused, as the framework expects. `performFiltering` runs on a worker thread. It normalises the constraint by trimming and lowercasing with the default locale. An empty or null result means "no search": it then returns null values and the full count.

Otherwise it calls `filterOrigins`, which walks a snapshot `new ArrayList<Origins>(originsList)`. Taking the snapshot means a concurrent change on the UI thread cannot throw mid-iteration. An origin matches when the normalised caption, type label or source label contains the query. A null caption is treated as no match instead of throwing. Types and source types are used the same way the existing rows already use them.

`publishResults` runs back on the UI thread. When values are null it resets `currentQuery` to null and points `displayedOrigins` back at `originsList`. Otherwise it stores the normalised query and the matched list. Then it calls `OriginsAdapter.super.notifyDataSetChanged()`.

There is one trap here. I also override `notifyDataSetChanged` so that, while a query is active, it recomputes `displayedOrigins` from the caller's current list before notifying. Without that, a caller that edits its list during a search would see a stale subset, and positions could point past the changed data. `publishResults` goes to the superclass directly so it does not throw away the result it just got and filter a second time.

Using null, and not some sentinel string, for "no active query" keeps the check in `notifyDataSetChanged` to a single null test. It also makes the unfiltered path a plain no-op that behaves exactly like today.

An example with two origins. The first has caption "Vendas 2020", type ANALYTICAL and source CSV. The second has caption "Estoque", type ANALYTICAL and source REMOTE_FILE_SOURCE. Under the present lines the grid always has count 2, and position 1 binds "Estoque" with "Origem: CSV (Remoto)". Under the new lines, filtering with "remoto" normalises to "remoto". It does not occur in "vendas 2020", "analítica" or "csv". It does occur in "csv (remoto)", so the displayed list is just Estoque. Count becomes 1, position 0 binds Estoque, and its log button sends Estoque's external id.

Filtering with "  VENDAS " normalises to "vendas" and leaves only the first origin. Its scheduling button stays hidden because its source is CSV. Filtering with "analít" matches both. Filtering with an empty string or only spaces restores the full list, the very object the caller passed.

`getItem` and `getItemId` keep returning null and 0. Nothing in this adapter depends on them, and changing them is outside this request. Their comment is updated to say that rows are bound from the displayed list rather than `originsList`. The class header also gains a sentence about search, so neither comment describes the old direct binding.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library.

Remaining edge cases. A filter result that arrives after the caller has shrunk its list is harmless, because `displayedOrigins` is then a separate list of existing objects. Lowercasing with the default locale matches how the Portuguese labels are displayed. The grid view's own screen probably still has to gain a search field that calls `getFilter().filter(text)`. That wiring is outside this adapter.

A test should pin down several things. Captions match regardless of case and surrounding spaces. "remoto" finds REMOTE_FILE_SOURCE origins through the label, while the raw code "remote_file_source" does not match. An empty query restores the caller's own list instance. `notifyDataSetChanged` during an active query re-applies it to newly added origins. The extras sent from a filtered row carry that row's origin id.

@@ -3,7 +3,9 @@
  * skip inflation and view lookups. Each row shows caption, type, source and database size, with a
  * few raw API codes replaced by Portuguese labels. Two buttons, tinted with the color stored under
  * the "tema" setting, open the logs screen or the schedulings screen for the row's origin. Both
- * screens receive the project and origin external ids as extras.
+ * screens receive the project and origin external ids as extras. The list can be narrowed through
+ * getFilter: an origin stays visible when its caption, type label or source label contains the
+ * search text, ignoring case and surrounding spaces.
  */
 package br.com.pelratix.bim.ViewOrigins;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.pelratix.bim.API.origins.Origins;
@@ -26,11 +30,23 @@
 
 import com.github.clans.fab.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OriginsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OriginsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Origins> originsList;
+    /**
+     * Origins currently shown: originsList itself while no search is active, otherwise the subset
+     * of it that matches currentQuery.
+     */
+    private List<Origins> displayedOrigins;
+    /**
+     * Normalised search text, or null when the full list is shown.
+     */
+    private String currentQuery;
+    private OriginsFilter originsFilter;
     private NewProjeto newProjeto;
     private LayoutInflater layoutInflater;
     /**
@@ -42,6 +58,7 @@
     public OriginsAdapter(Context context, List<Origins> originsList, NewProjeto newProjeto) {
         this.context = context;
         this.originsList = originsList;
+        this.displayedOrigins = originsList;
         this.newProjeto = newProjeto;
         this.layoutInflater = LayoutInflater.from(context);
         this.tema = SettingDAO.getInstance().getSettingByKey("tema");
@@ -49,11 +66,11 @@
 
     @Override
     public int getCount() {
-        return this.originsList.size();
-    }
-
-    /**
-     * Rows are bound by position from originsList inside getView, not through getItem or
+        return this.displayedOrigins.size();
+    }
+
+    /**
+     * Rows are bound by position from the displayed origins inside getView, not through getItem or
      * getItemId.
      */
     @Override
@@ -97,23 +114,13 @@
 
         // The holder keeps the current item so the click listeners below read the origin this row
         // shows now, not the one it showed when first inflated.
-        holder.origins = originsList.get(position);
+        holder.origins = displayedOrigins.get(position);
 
         holder.caption.setText(holder.origins.getCaption());
 
-        // Only the code ANALYTICAL gets a translated label; any other type is shown as the raw
-        // code after the prefix.
-        if (holder.origins.getType().equals("ANALYTICAL")) {
-            holder.type.setText("Tipo: Analítica");
-        } else {
-            holder.type.setText("Tipo: "+ holder.origins.getType());
-        }
-
-        if (holder.origins.getSourceType().equals("REMOTE_FILE_SOURCE")) {
-            holder.origin.setText("Origem: CSV (Remoto)");
-        } else {
-            holder.origin.setText("Origem: "+ holder.origins.getSourceType());
-        }
+        holder.type.setText("Tipo: "+ typeLabel(holder.origins.getType()));
+
+        holder.origin.setText("Origem: "+ sourceLabel(holder.origins.getSourceType()));
         /*
          * Controle exibição de botão
          */
@@ -153,6 +160,95 @@
     }
 
     /**
+     * Re-applies the active search, if any, to the current contents of originsList before
+     * notifying, so origins the caller added or removed are reflected in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            displayedOrigins = filterOrigins(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (originsFilter == null) {
+            originsFilter = new OriginsFilter();
+        }
+        return originsFilter;
+    }
+
+    // Only the code ANALYTICAL gets a translated label; any other type is shown as the raw code.
+    private static String typeLabel(String type) {
+        if (type.equals("ANALYTICAL")) {
+            return "Analítica";
+        }
+        return type;
+    }
+
+    private static String sourceLabel(String sourceType) {
+        if (sourceType.equals("REMOTE_FILE_SOURCE")) {
+            return "CSV (Remoto)";
+        }
+        return sourceType;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && normalize(text).contains(query);
+    }
+
+    /**
+     * Returns the origins whose caption, type label or source label contains the already
+     * normalised query. Works on a snapshot so it can run off the UI thread.
+     */
+    private List<Origins> filterOrigins(String query) {
+        List<Origins> matches = new ArrayList<Origins>();
+        for (Origins item : new ArrayList<Origins>(originsList)) {
+            if (contains(item.getCaption(), query)
+                    || contains(typeLabel(item.getType()), query)
+                    || contains(sourceLabel(item.getSourceType()), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class OriginsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : normalize(constraint.toString());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = originsList.size();
+            } else {
+                List<Origins> matches = filterOrigins(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                currentQuery = null;
+                displayedOrigins = originsList;
+            } else {
+                currentQuery = normalize(constraint.toString());
+                displayedOrigins = (List<Origins>) results.values;
+            }
+            OriginsAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's views and its current Origins item; stored as the row view's tag.
      */
     static class ViewHolder {
